When someone picks a ringtone in the settings modal and closes it without confirming, the abandoned pick is still selected the next time the modal opens, although the confirmed ringtone never changed. The modal then misreports the ringtone in use, and the user may confirm the wrong one. An unconfirmed pick should last only while the modal is visible. Opening a closed modal should show the confirmed ringtone, closing should drop an unconfirmed pick, and confirming should make the selection match. Selections arriving while the modal is closed should be ignored. Opening an already visible modal should keep the current pick.

The ringtone part of SuccessState holds two values that are easy to confuse. ringtoneId is the ringtone the user has confirmed, and only RingtoneConfirmed sets it among the branches I am concerned with. selectedRingtone, inside RingtonePreferenceModalState, is the entry currently highlighted in the modal, and SelectRingtone sets it. The present code does not bring these two values back together when the modal closes or reopens.

The cause is in the open and close branches. RingtoneModalClosed copies selectedRingtone into the closed modal state, and RingtoneModalOpened copies it again into the visible one. The comments say this is deliberate, so that reopening shows the same choice. That holds up if the choice was confirmed, but closing without confirming is how a user backs out, and the code treats both cases alike.

Take a state with ringtoneId set to the id of ringtone A and a visible modal. SelectRingtone with the id of B makes selectedRingtone B, then RingtoneModalClosed hides the modal and keeps B. On the next RingtoneModalOpened, today's lines give isVisible true, selectedRingtone B and ringtoneId still A. With the new lines, closing puts selectedRingtone back to A, and opening shows A as well.

A related gap appears the first time the modal opens. The open branch only carries over whatever selectedRingtone already is, and for a modal that has never been used that is probably null. If ringtoneId is A and selectedRingtone is null, the modal opens today with nothing selected, even though A is the ringtone in use. Deriving the selection from ringtoneId on opening fixes this too, because it does not depend on what the modal held before.

The smallest remedy would be to set selectedRingtone to null on closing. I reject it because the modal would then reopen with no selection, which is still wrong whenever a confirmed ringtone exists. Changing only the open branch would repair what the user sees, but the closed modal would go on carrying an abandoned pick that any other reader of the state could mistake for a real one. So I want both transitions to derive the selection from ringtoneId.

The lookup from ringtoneId to a RingtoneValue is needed in three branches, so I put it in one private extension on SuccessState, confirmedRingtone. It uses the same search that SelectRingtone already uses: the first RingtoneValue whose id matches, or null when none does. Making it an extension on the state means it reads ringtoneId directly and I do not have to restate that property's type. The comparison does rely on ringtoneId and RingtoneValue.id having comparable types. They probably do, since both hold ringtone ids, and the compiler will settle it.

Opening needs one distinction. If RingtoneModalOpened arrives while the modal is already visible, perhaps to deliver a fresh ringtone list, resetting the selection would discard a pick the user is still making. So a visible modal keeps its selectedRingtone, and only a closed one starts from the confirmed ringtone. In both cases effect.ringtones replaces the list, as it does now.

RingtoneConfirmed also has to change, because the order of confirming and closing is not fixed by the reducer. If closing is reduced first, with A confirmed and B pending, the selection falls back to A, and the confirmation of B then sets ringtoneId to B. Without further work the closed modal would hold A beside a confirmed B. I therefore set ringtoneId first and look up the selection on that updated copy, so both values end at B in either order. The modal's isVisible and ringtones are passed through, so confirming still does not close anything.

SelectRingtone is the remaining way to break the rule. Today it accepts a pick on any SuccessState, so a late SelectRingtone for B after closing stores B in a hidden modal. I make it return the state unchanged when isVisible is false. The next opening would override such a pick anyway, so ignoring it costs the user nothing and keeps the closed state honest. States other than SuccessState are still returned as they are.

An id that matches no RingtoneValue deserves a thought. If ringtoneId has no counterpart, confirmedRingtone returns null and the modal opens with nothing selected. I think that is truthful, because falling back to some arbitrary entry would suggest a choice the user never made. An unknown id in SelectRingtone on a visible modal still produces a null selection, exactly as now, and I have no reason to alter that here.

The wider risk is code elsewhere that reads selectedRingtone after the modal has closed, for example to decide which id to confirm. Such code would now find the confirmed ringtone instead of the pending pick. RingtoneConfirmed carries its own id, so the reducer does not need the old value, but whoever emits these effects still has to be checked for that reading order. The comments that promise a selection survives reopening become false, so I rewrite them and state the new rule in the header.

Tests should drive the reducer through sequences rather than single effects. The main one selects B over a confirmed A, closes, reopens, and expects A both after closing and after reopening. Others should confirm B before closing and after closing, expecting B in ringtoneId and selectedRingtone each time. I would also cover a second open on a visible modal keeping B while the list is replaced, a selection on a closed modal returning an equal state, and a confirmed id with no matching RingtoneValue giving a null selection.

@@ -5,6 +5,10 @@
  * DriverBubbleShown carrying settings.driverBubble only when effect.driverBubbleShown is true, and
  * DriverBubbleHidden otherwise. Later effects copy single fields or modal sub-states of the
  * current state, mostly through state.map. Idle yields ErrorState.
+ *
+ * ringtoneId is the confirmed ringtone. The ringtone modal's selectedRingtone is only a pending
+ * choice: it starts from ringtoneId when a closed modal opens, and it goes back to ringtoneId
+ * when the modal closes, so a choice that was never confirmed does not outlive the modal.
  */
 package unnamed
 
@@ -28,9 +32,11 @@
      * The when is an expression with no else branch, so the compiler requires every SettingsEffect
      * subtype to be handled, and a new effect won't compile until it gets a branch. SelectRingtone
      * is the one branch that matches on SuccessState directly: any other state is returned
-     * unchanged. Its selection becomes the first RingtoneValue whose id equals effect.id, or null
-     * when none does. DriverBubbleChanged always yields DriverBubbleShown, even if the bubble was
-     * hidden. RingtoneConfirmed sets ringtoneId but leaves the modal's isVisible as it was.
+     * unchanged, and so is a SuccessState whose ringtone modal is closed. Otherwise its selection
+     * becomes the first RingtoneValue whose id equals effect.id, or null when none does.
+     * DriverBubbleChanged always yields DriverBubbleShown, even if the bubble was hidden.
+     * RingtoneConfirmed sets ringtoneId and brings selectedRingtone in line with it, but leaves
+     * the modal's isVisible as it was.
      */
     override fun invoke(state: PreferenceModalState, effect: SettingsEffect) = when(effect) {
         // Idle ignores the incoming state entirely, so any loaded settings are dropped.
@@ -96,39 +102,61 @@
             state.map { it.copy(autoNavigationEnabled = effect.enabled) }
         is SettingsEffect.RingtoneModalOpened ->
             state.map {
-                // The ringtone list is replaced by effect.ringtones, but the earlier
-                // selectedRingtone is kept, so a selection survives reopening.
+                // The ringtone list is replaced by effect.ringtones. A closed modal starts from
+                // the confirmed ringtone, while one that is already visible keeps its pending
+                // selection, so a repeated open does not discard the user's choice.
+                val modal = it.ringtonePreferenceModalState
                 it.copy(
                     ringtonePreferenceModalState = RingtonePreferenceModalState(
                         isVisible = true,
                         ringtones = effect.ringtones,
-                        selectedRingtone = it.ringtonePreferenceModalState.selectedRingtone
+                        selectedRingtone = if (modal.isVisible)
+                            modal.selectedRingtone
+                        else
+                            it.confirmedRingtone()
                     )
                 )
             }
         is SettingsEffect.RingtoneModalClosed ->
             state.map {
-                // Closing keeps both the ringtone list and the pending selection, so reopening
-                // shows the same choice.
+                // Closing keeps the ringtone list but drops a selection that was never
+                // confirmed, so the closed modal agrees with ringtoneId again.
                 it.copy(
                     ringtonePreferenceModalState = RingtonePreferenceModalState(
                         isVisible = false,
                         ringtones = it.ringtonePreferenceModalState.ringtones,
-                        selectedRingtone = it.ringtonePreferenceModalState.selectedRingtone
+                        selectedRingtone = it.confirmedRingtone()
                     )
                 )
             }
         is SettingsEffect.RingtoneConfirmed ->
-            state.map { it.copy(ringtoneId = effect.id) }
+            state.map {
+                // The modal may close before or after the confirmation is reduced, so the
+                // selection is looked up again from the new ringtoneId here.
+                val confirmed = it.copy(ringtoneId = effect.id)
+                confirmed.copy(
+                    ringtonePreferenceModalState = RingtonePreferenceModalState(
+                        isVisible = confirmed.ringtonePreferenceModalState.isVisible,
+                        ringtones = confirmed.ringtonePreferenceModalState.ringtones,
+                        selectedRingtone = confirmed.confirmedRingtone()
+                    )
+                )
+            }
         is SettingsEffect.SelectRingtone -> when (state) {
 
-            is SuccessState -> state.copy(
-                ringtonePreferenceModalState = RingtonePreferenceModalState(
-                    isVisible = state.ringtonePreferenceModalState.isVisible,
-                    ringtones = state.ringtonePreferenceModalState.ringtones,
-                    selectedRingtone = RingtoneValue.values().firstOrNull { it.id == effect.id }
-                )
-            )
+            is SuccessState ->
+                // Only a visible modal can hold a pending selection. One that arrives after
+                // closing would outlive the modal, so it is ignored.
+                if (state.ringtonePreferenceModalState.isVisible)
+                    state.copy(
+                        ringtonePreferenceModalState = RingtonePreferenceModalState(
+                            isVisible = true,
+                            ringtones = state.ringtonePreferenceModalState.ringtones,
+                            selectedRingtone = RingtoneValue.values().firstOrNull { it.id == effect.id }
+                        )
+                    )
+                else
+                    state
             else -> state
         }
         is SettingsEffect.DriverBubbleChanged ->
@@ -142,4 +170,11 @@
         is SettingsEffect.OverlayPermissionModalClosed ->
             state.map { it.copy(overlayPermissionModal = OverlayPermissionModalState(false)) }
     }
+
+    /**
+     * The first RingtoneValue whose id equals ringtoneId, or null when none does. This is what
+     * the ringtone modal has selected whenever the user has no pending choice in it.
+     */
+    private fun SuccessState.confirmedRingtone(): RingtoneValue? =
+        RingtoneValue.values().firstOrNull { it.id == ringtoneId }
 }
